The game can ask how much RAM a device has in total, but not how much of it is free right now. Total RAM says little about whether loading a large scene or a high-quality asset pack is safe at this moment, since other apps and the system may already hold most of it. We want a query that reports the memory currently available, in the same kB units and plain-string form as the total, with "0" when it cannot be determined. Older devices that lack the newer availability figure should still give a sensible answer.

Today the only memory query is getTotalMemory. It opens the meminfo file, reads the first line only, splits it on whitespace runs and parses the second field as the total in kB. It returns that number as a string, or "0" when an IOException leaves the total at zero. It relies on MemTotal being the first line, which holds in practice. Nothing reads any of the other lines, so there is no way to ask for live free memory, and the header comment only promises total RAM.

The need comes from how the game uses these values. They are plain strings passed on unchanged, most likely to script code deciding what to load. A device with 4 GB that is already using 3.8 GB looks the same as an idle one. The kernel already publishes what we want in the same file, on lines further down. MemAvailable is its estimate of memory that can be given to new work without swapping. MemFree is the older and more pessimistic count of pages that hold nothing at all.

I will add a public getAvailableMemory that returns the MemAvailable value in kB as a string. On kernels that lack that line, it falls back to MemFree. It returns "0" when neither can be read, which matches getTotalMemory's failure value so callers can treat both the same way. The name follows getTotalMemory, so the two read as a pair.

Reading the first line, as getTotalMemory does, will not do here, because the position of MemAvailable is not something to hard-code. Instead I will write a small private helper that takes a key such as "MemAvailable:". It scans lines until one starts with that key, splits it the same way, and parses the second field as a long. It returns -1 if the file cannot be read, the line is missing, or the number does not parse. The key includes the trailing colon, so a prefix match cannot hit a longer field name by accident. -1 is a safe sentinel because the kernel never reports a negative count.

I also thought about ActivityManager.MemoryInfo, which exposes availMem through the Android API. It would work. But the file's own approach to memory is to read meminfo directly, and doing the same keeps total and available measured from one source, in the same kB units, with no byte-to-kB conversion that could drift from the total. Mixing two sources could in rare cases report more available memory than the total rounds to, which would confuse a caller computing a ratio.

I will not rewrite getTotalMemory to go through the new helper. Its output would stay the same, but it logs every field of the first line with that line as the tag, and that behaviour should stay untouched. The only change there is that its local path variable takes its value from a shared class constant holding the same "/proc/meminfo" string. Both readers then name the file in one place. getTotalMemory still opens exactly the same path, reads the same line and returns the same text. The existing check that compares it against the first line's second field keeps passing.

The helper is more careful with the reader than the existing method. It closes in a finally block and swallows a close failure, so a scan that returns early from inside the loop does not leak the file handle. It also catches NumberFormatException separately. A malformed value then yields the sentinel instead of an exception escaping to the caller, and since every other method here returns a plain string or nothing, an exception would be a surprise.

The fallback needs some thought. If MemAvailable is missing, the helper returns -1 and getAvailableMemory calls it again for "MemFree:". That reads the file a second time, but only on old kernels, and the file is small and generated on read, so it costs next to nothing. If both return -1, the value is clamped to 0 before it is turned into text. The method therefore never returns "-1", which keeps "0 means unknown" as the single failure signal. A matching line without a second field also gives -1, through the length check.

Here is an example. Take a meminfo whose first lines are "MemTotal:        3861208 kB", "MemFree:          152340 kB" and "MemAvailable:    1702816 kB". getTotalMemory returns "3861208" today and will still return it. getAvailableMemory returns "1702816": the scan reaches the third line, the split gives ["MemAvailable:", "1702816", "kB"], and the second field is parsed. On an older kernel whose file has MemTotal and MemFree but no MemAvailable line, the first lookup finds nothing and gives -1. The fallback then finds "MemFree:" and the result is "152340". If the file cannot be opened at all, both lookups give -1 and the result is "0".

The header comment currently says the class reads total RAM from /proc/meminfo and that every method returns a plain string or nothing. The first part needs to mention available RAM as well. The second would become false once a private helper returning a long exists, so I will narrow it to every public method and reflow the affected lines. The comment inside getTotalMemory about its first line stays true, because that method still reads only the first line.

A test should pin down a few things. getAvailableMemory should return a string that parses as a non-negative number no greater than getTotalMemory's value. When the test reads the real meminfo, the result should equal the second field of its MemAvailable line, or of its MemFree line when MemAvailable is absent. The existing getTotalMemory assertion must keep holding unchanged, which confirms the shared path constant did not alter that method. Testing the "0" path would need an unreadable file, which is hard to arrange on a device, so the sentinel handling is best confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Static device queries for the game: a stable device id built from telephony and settings
- * identifiers, SIM state and phone type as short strings, total RAM read from /proc/meminfo, the
- * cache path, clipboard writing, and OS and hardware descriptions. Most methods take their Context
- * from ZuoYaoJi.getContext(), and every method returns a plain string or nothing, so results can
+ * identifiers, SIM state and phone type as short strings, total and currently available RAM read
+ * from /proc/meminfo, the cache path, clipboard writing, and OS and hardware descriptions. Most
+ * methods take their Context from ZuoYaoJi.getContext(), and every public method returns a plain
+ * string or nothing, so results can
  * be passed on unchanged.
  */
 package com.talnenix.t427;
@@ -19,6 +20,38 @@
 import java.util.UUID;
 
 public class MobileUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Returns the kB value of the first meminfo line that starts with key (such as
+    // "MemAvailable:"), or -1 when the file cannot be read, has no such line, or the value does
+    // not parse.
+    private static long readMeminfoValue(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] fields = line.split("\\s+");
+                    if (fields.length > 1) {
+                        return Long.parseLong(fields[1]);
+                    }
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
 
     public static String getOpenUDID() {
         Context context = ZuoYaoJi.getContext();
@@ -95,7 +128,7 @@
     }
 
     public static String getTotalMemory() {  
-        String meminfoPath = "/proc/meminfo";// 系统内存信息文件  
+        String meminfoPath = MEMINFO_PATH;// 系统内存信息文件  
         String firstLine="";  
         String[] fields;  
         long totalMemory = 0;  
@@ -124,6 +157,18 @@
         return  "" + totalMemory;
     }
 
+    public static String getAvailableMemory() {
+        // MemAvailable is the kernel's estimate of memory that can be given to new work without
+        // swapping; older kernels lack that line, so MemFree is used instead.
+        long availableMemory = readMeminfoValue("MemAvailable:");
+        if (availableMemory < 0)
+            availableMemory = readMeminfoValue("MemFree:");
+        // As with getTotalMemory, the value is in kB and "0" means it could not be read.
+        if (availableMemory < 0)
+            availableMemory = 0;
+        return "" + availableMemory;
+    }
+
     public static final String getWritablePath() {
         // App-private cache directory, returned as an absolute path string.
         return ZuoYaoJi.getContext().getCacheDir().getPath();
